The login screen for an already registered number is clumsy and easy to misuse. The finish button is active even while a field is empty, and it stays active while a login is being sent. A second tap therefore sends a second request, and it can open the home screen twice. The keyboard's done or enter key on the password field does nothing, and the keyboard stays up while the request runs. After a successful login, Back from the home screen returns to this login form. The form should allow only one login at a time, accept submission from the keyboard, and close itself once login succeeds.

Today the screen prefills the phone field from the number passed in the intent and registers click listeners on the back image and the finish button, and that is all the wiring there is. In onClick, the finish case reads both fields and asks LoginAndRegisterManager.isPhoneNumberLegal about the number. It then asks isPasswordLegal about the password and calls doLogin only when both pass. doLogin shows the loading indicator, builds the request through RequestFactory, keeps it in the request field and executes it. Nothing marks that a login is in flight, and nothing changes the button.

That gap causes the most concrete problem. If the user taps twice quickly, or taps again while the network is slow, onClick runs twice and doLogin runs twice. The second call overwrites the request field. dealWithLoginSuccess reads the Set-Cookie header from that field, not from the request that produced the response it is handling. If the first request answers first, the code reads the headers of the second request, which has not completed yet, and saves whatever it finds as the session. If both succeed, HomeActivity starts twice. Whether the loading indicator blocks touches is probably up to showLoading in the base activity, and I should not rely on it.

The second weakness is the state of the form. The button is enabled from the start, even when the prefilled number is there and the password is empty. The user can tap it and get a validation toast for something the screen could have shown was not ready. Take a number passed in as 13800000000 with no password typed. Today the button is live, and a tap goes through isPhoneNumberLegal and then isPasswordLegal, which probably refuses the empty password. After the change the button starts disabled and becomes enabled as soon as the password field holds at least one character.

Third, the password field ignores the keyboard action. On a phone, the natural way to finish this form is the done or enter key right after the password. Today that key does nothing useful, and the soft keyboard stays up over the loading indicator once the request goes out.

Fourth, after dealWithLoginSuccess starts HomeActivity, this activity stays on the back stack. Pressing Back on the home screen brings the user back to a filled-in login form for an account that is already logged in. The screen that opens this one only builds an intent and starts it, so finishing this activity on success affects nothing it relies on.

The plan is to add one boolean, isLoggingIn, set in doLogin before the request goes out and cleared only when the outcome makes another attempt sensible. It is cleared in the failure branch of onResponse, next to processErrorCodeString, and in onErrorResponse, next to the network toast. On success it stays set, because the activity is about to finish and a re-enabled button would only invite a stray tap in the meantime. One small method, updateFinishButtonState, derives the button's enabled state from two things: both fields non-empty, and no login in flight. Everything that changes either input calls it.

I prefer this flag to cancelling the earlier request on a second tap. Cancelling would still send two requests to the server, and the request field would still change under the first listener. The flag keeps exactly one request, and it keeps the request field meaning what dealWithLoginSuccess assumes. Disabling the button alone would not cover the keyboard path, because an editor action reaches the code without going through the button. So the flag is also checked at the top of the shared entry point.

That shared entry point is a new private method, attemptLogin. It holds the validation that now sits inside the onClick case, and both the button and the editor action call it. The onClick case then shrinks to a single call. I keep the shadowing comment, because the local phoneNum in the new method still hides the field and still means the typed number is the one validated and sent. The validation order and its messages stay as they are. An illegal number still shows lr.msg, and a refused password still sends nothing.

For the fields I attach one TextWatcher to both EditTexts and recompute the button state in afterTextChanged. The prefilled number is set before the watcher is attached, so initView calls updateFinishButtonState once at the end to get the right starting state. Because getExtra runs before initView, phoneNum is already known at that point, and the existing ordering comment in onCreate stays true.

For the keyboard, the editor action listener on the password field accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key-down event, which is what some keyboards send when the field declares no action. It returns true only when it submits, so other actions keep their default behaviour. The key-up that may follow a consumed key-down is harmless, because it does not match the down check. A repeated submit would also stop at the isLoggingIn guard.

One edge case is worth stating. With empty fields the button is disabled, but the keyboard action can still reach attemptLogin. I let it run the usual validation rather than silently ignore it, so the user still gets the existing toast explaining what is wrong. The button rule is only a hint. The managers remain the authority on what is legal, and a number that is present but malformed still enables the button and still draws lr.msg.

Hiding the keyboard happens in doLogin, next to showLoading. It goes through InputMethodManager with the window token of the currently focused view, and it does nothing when no view has focus. This needs imports for InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable. Context is already imported for the system service lookup.

In dealWithLoginSuccess, the order stays as the existing comment describes. The cookie is saved, then dealWithLoginOrRegisterSuccess runs, then HomeActivity starts, and finish() follows last. Its Javadoc and the header comment of the file need updating, because they describe the button as the only trigger and the home screen as the end of the flow. The network-error comment also needs to mention that another attempt becomes possible.

A test should cover these cases. First, the button is disabled with a prefilled number and an empty password, and enabled once a password character is typed. Second, two taps before any response produce exactly one call into RequestFactory. Third, the button is enabled again after an err_no other than "0" and after a VolleyError, but not after "0". Fourth, the done action on the password field with both fields filled sends the same request a tap would. Fifth, after a successful login the activity is finishing. Take a double tap with a legal number and password: today it yields two requests and possibly two home screens, and after the change it yields one request and one home screen.

@@ -1,16 +1,22 @@
 /*
  * Login screen for a number that is already registered. The number passed in the intent prefills
- * the phone field. A click on the finish button validates the number and the password, and doLogin
- * sends them. On success the session cookie from the response headers is saved, the login result
- * is stored through LoginAndRegisterManager and HomeActivity opens.
+ * the phone field. A click on the finish button, or the keyboard action on the password field,
+ * validates the number and the password, and doLogin sends them. Only one login is sent at a time.
+ * On success the session cookie from the response headers is saved, the login result is stored
+ * through LoginAndRegisterManager, HomeActivity opens and this screen closes.
  */
 package com.obrodor.modules.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,12 @@
 	private EditText etPhoneNumber;
 	private EditText etLoginPassword;
 	private Button btnFinishHasBeenLogin;
+	/**
+	 * True from the moment doLogin sends the request until a failed response or an error arrives.
+	 * While it is set the finish button stays disabled and the keyboard action is ignored, so one
+	 * tap sends one request.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +97,55 @@
 		etLoginPassword = (EditText) findViewById(R.id.et_login_password);
 		btnFinishHasBeenLogin = (Button) findViewById(R.id.btn_finish_has_been_login);
 		btnFinishHasBeenLogin.setOnClickListener(this);
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButtonState();
+			}
+		};
+		etPhoneNumber.addTextChangedListener(formWatcher);
+		etLoginPassword.addTextChangedListener(formWatcher);
+		// The keyboard's done action (or Enter) on the password field submits like the button.
+		etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The prefilled number was set before the watcher, so compute the starting state here.
+		updateFinishButtonState();
+	}
+
+	/**
+	 * The finish button is enabled only when both fields hold text and no login is in flight.
+	 */
+	private void updateFinishButtonState() {
+		boolean filled = !TextUtils.isEmpty(etPhoneNumber.getText())
+				&& !TextUtils.isEmpty(etLoginPassword.getText());
+		btnFinishHasBeenLogin.setEnabled(filled && !isLoggingIn);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish_has_been_login:
-			// This local phoneNum shadows the field, so the number typed now is validated and
-			// sent, not the one passed in.
-			String phoneNum = etPhoneNumber.getText().toString();
-			String password = etLoginPassword.getText().toString();
-			LegalResult lr = LoginAndRegisterManager.isPhoneNumberLegal(
-					context, phoneNum);
-			// An illegal number shows the message carried by LegalResult. A password rejected by
-			// isPasswordLegal sends no request.
-			if (!lr.isLegal) {
-				ToastHelper.showShortToast(lr.msg);
-			} else if (LoginAndRegisterManager.isPasswordLegal(this, password)) {
-				doLogin(phoneNum, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.iv_back:
 			// return
@@ -115,7 +157,33 @@
 		}
 	}
 
+	/**
+	 * Validates the typed number and password and sends the login. Both the finish button and the
+	 * keyboard action on the password field end here. Does nothing while a login is in flight.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		// This local phoneNum shadows the field, so the number typed now is validated and
+		// sent, not the one passed in.
+		String phoneNum = etPhoneNumber.getText().toString();
+		String password = etLoginPassword.getText().toString();
+		LegalResult lr = LoginAndRegisterManager.isPhoneNumberLegal(
+				context, phoneNum);
+		// An illegal number shows the message carried by LegalResult. A password rejected by
+		// isPasswordLegal sends no request.
+		if (!lr.isLegal) {
+			ToastHelper.showShortToast(lr.msg);
+		} else if (LoginAndRegisterManager.isPasswordLegal(this, password)) {
+			doLogin(phoneNum, password);
+		}
+	}
+
 	private void doLogin(String name, String password) {
+		isLoggingIn = true;
+		updateFinishButtonState();
+		hideSoftKeyboard();
 		showLoading();
 		request = RequestFactory.getDoLoginRequest(name, password,
 				new Response.Listener<LoginOrRegisterBean>() {
@@ -127,22 +195,41 @@
 						if (loginBean.err_no.equals("0")) {
 							dealWithLoginSuccess(loginBean);
 						} else {
+							// A refused login allows another attempt.
+							isLoggingIn = false;
+							updateFinishButtonState();
 							processErrorCodeString(loginBean);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// The network-error path shows a toast and also hides the indicator.
+						// The network-error path shows a toast, hides the indicator and allows
+						// another attempt.
 						ToastHelper.showShortToast(R.string.network_err);
 						dismissLoading();
+						isLoggingIn = false;
+						updateFinishButtonState();
 					}
 				});
 		executeRequest(request);
 	}
 
 	/**
-	 * 登录成功后的处理,跳转到home页
+	 * Hides the soft keyboard so it does not cover the loading indicator while the login runs.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * 登录成功后的处理,跳转到home页, 并关闭本页面, so Back from home does not return to this form.
 	 */
 	private void dealWithLoginSuccess(LoginOrRegisterBean loginBean) {
 		// 保存sessioin
@@ -155,6 +242,7 @@
 		// 跳转到主页
 		Intent goHome = new Intent(this, HomeActivity.class);
 		startActivity(goHome);
+		finish();
 	}
 
 }
